The Art filter set fails without useful diagnostics. Filter names and filters are matched by position, but nothing reports when the art_filters array and the five built filters disagree in count, or when a row asks for a position with no filter. The posterize filter accepts any level count. Values outside 2 to 256 either crash later with a bare "/ by zero" or quietly give colours that are not posterized as asked. Each of these cases should leave a clear log entry. A successful posterize run should log its size and how long it took.

The Art adapter pairs two things by index. One is the string array from loadFilterNames, which comes from R.array.art_filters. The other is the list from createFilters, which holds five entries: identity, sketch, posterize, negative and pop. Today loadFilterNames returns whatever the resource holds and never checks it. If a translation or a later change leaves four names or six, labels shift onto the wrong filters, or rows go missing. Nothing in the log says why. createClickListener has the same weakness. It hands any position to ArtFilterClickListener, and nothing records a request for a position past the last filter.

PosterizeFilter is the one filter defined here, and its limits live only in a comment: levels must be between 2 and 256. The constructor stores whatever it gets. The damage shows up only in apply, through integer arithmetic. With levels 1, the step line computes 255 / 0 and throws ArithmeticException. With levels above 256, step is 255 / 256 or less, which is 0, and the first pixel division by step throws. With levels 0, step is -255, so a channel of 255 stays 255 and everything else becomes 0. That is two levels, with no error. With levels of -255 or less, step again reaches 0 and throws. So every bad value either fails with a message that says nothing about posterizing or gives wrong output silently.

I want these paths reported, not changed. Callers still get the same objects, the same pixels and the same exceptions. In FilterListFragment the adapter is built with a context, the source bitmap and the fragment as callback, and none of that changes. A stricter option would be an IllegalArgumentException in the PosterizeFilter constructor. That would change which exception a bad caller sees, and when, so it does not belong in a diagnostics change. A warning at construction plus an error just before the risky division leaves behaviour exactly as it is. It also puts the actual level count and bitmap size in the log next to any crash that follows.

For the count check I add a private ART_FILTER_COUNT of 5 next to a TAG. loadFilterNames compares the array length against it. On a mismatch it logs a warning with both numbers and the names, using the Arrays class the file already imports. I considered calling createFilters().size() instead, which would keep a single source of truth. But that builds and then drops real filter objects just to count them, and they probably hold resources, since they have release(). The constant's comment ties it to createFilters, so whoever adds a sixth filter sees that both must change. createClickListener uses the same constant to warn when a position is negative or not below it. It still returns the listener as before.

In apply I take System.nanoTime() at the top. After setPixels I log a debug line with width, height, level count, step and elapsed milliseconds. Posterize walks every pixel in Java and allocates a w * h int array, so it is the filter most likely to show up as slow on large photos. That line makes it easy to tell. The range check in apply repeats the constructor's condition. The public final levels field could in theory be read in a different way later, and the log should name the bitmap being processed when things go wrong.

Take a 100x50 bitmap with levels 4. Today step is 85, a channel of 200 becomes 170, and nothing is logged. Afterwards the pixels are identical: 200 still becomes 170, and 255 stays 255. One debug line reports "Posterized 100x50 to 4 levels (step 85)" with a time. With levels 1, today the constructor succeeds and apply throws "/ by zero" with no context. Afterwards the constructor warns "PosterizeFilter created with 1 levels, outside 2..256". apply logs an error naming the 100x50 bitmap, then throws the same ArithmeticException.

Edge cases need a little care. levels 256 gives step 1 and must not warn, and the condition levels > 256 leaves it alone. levels 2 gives step 255 and is also accepted. An art_filters array of exactly five names logs nothing, so normal use stays quiet apart from the debug timing line.

A test should cover three things. First, new PosterizeFilter(4) on a known pixel still maps 200 to 170 and keeps alpha. Second, levels 1 and 300 still throw ArithmeticException from apply. Third, loadFilterNames returns the resource array unchanged, whatever its length. If a log capture is available, it should show exactly one warning for a four-name array and none for five.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.one.hw.camera.R;
@@ -25,13 +26,25 @@
  */
 public class ArtFilterAdapter extends LocalFilterAdapter {
 
+    private static final String TAG = "ArtFilterAdapter";
+
+    /** Number of filters built by createFilters; art_filters must hold one name for each. */
+    private static final int ART_FILTER_COUNT = 5;
+
     public ArtFilterAdapter(Context context, Bitmap source, FilterCallback listener) {
         super(context, source, listener);
     }
 
     @Override
     public String[] loadFilterNames(Resources res) {
-        return res.getStringArray(R.array.art_filters);
+        String[] names = res.getStringArray(R.array.art_filters);
+        if (names.length != ART_FILTER_COUNT) {
+            // Names and filters are matched by position, so a mismatch puts labels on the wrong
+            // filter or leaves rows without one.
+            Log.w(TAG, "art_filters has " + names.length + " names but " + ART_FILTER_COUNT
+                    + " filters are built: " + Arrays.toString(names));
+        }
+        return names;
     }
 
     @Override
@@ -48,6 +61,10 @@
 
     @Override
     public View.OnClickListener createClickListener(int position) {
+        if (position < 0 || position >= ART_FILTER_COUNT) {
+            Log.w(TAG, "Click listener requested for position " + position + ", but only "
+                    + ART_FILTER_COUNT + " art filters exist");
+        }
         return new ArtFilterClickListener(this, position);
     }
 
@@ -57,15 +74,25 @@
 
         public PosterizeFilter(int levels) {
             this.levels = levels;
+            if (levels < 2 || levels > 256) {
+                // Anything outside 2..256 either ends in a bare "/ by zero" in apply (for 1, for
+                // more than 256, and for -255 or less) or gives colours not posterized as asked.
+                Log.w(TAG, "PosterizeFilter created with " + levels + " levels, outside 2..256");
+            }
         }
 
         @Override
         public Bitmap apply(Bitmap source) {
+            long start = System.nanoTime();
             int w = source.getWidth(), h = source.getHeight();
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
             // levels must be between 2 and 256 so that step is at least 1. With 4 levels, step is
             // 85 and channels land on 0, 85, 170 or 255.
+            if (levels < 2 || levels > 256) {
+                Log.e(TAG, "PosterizeFilter.apply on " + w + "x" + h + " bitmap with " + levels
+                        + " levels, outside 2..256");
+            }
             int step = 255 / (levels - 1);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
@@ -77,6 +104,8 @@
             // The result is a new bitmap; the source is only read.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
+            Log.d(TAG, "Posterized " + w + "x" + h + " to " + levels + " levels (step " + step + ") in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
             return result;
         }
 
